The bill batch status sheet is harder to read than its behaviour warrants. The tap handler passes one details object through two mutable variables and repeats long qualified names. The bill list view is looked up twice to configure one RecyclerView. The successful and failed totals come from hand-written counter loops, and the LiveData observers use the older lambda-in-parentheses form. Please bring this code to current Kotlin idiom, so that the receipt contents and the counting rule can be checked at a glance. The receipts, totals, texts and retry behaviour must stay exactly as they are.

The weakest spot is the lambda assigned to billListAdapter.onClick. It declares billPaymentTransactionDetails as an uninitialised var, creates the real object in a second var called transactionDetails, and then assigns the second to the first. Both names refer to the same BillPaymentTransactionDetails instance, and neither is ever pointed at another object. A reader has to establish that before trusting any of the assignments that follow, because two vars of one type suggest that two objects are in play.

The names add to the difficulty. The tapped row is the implicit it, its payment details are billPaymentDetailsSelectedBill, and the object being filled is billPaymentTransactionDetails. The last two are long enough that three of the six field copies wrap onto a second line. The one copy that differs, dateAndTime, comes from the row's transactionDate and not from the payment details, and it is easy to miss among the others.

I want to build each object in one expression. BillPaymentTransactionDetails().apply can hold the field copies, and Transaction().apply can hold the status, the details and the two type names. Both results then become vals, so it is clear that nothing reassigns them. Naming the lambda parameter bill makes dateAndTime = bill.transactionDate stand out against the five copies from paymentDetails.

The null check on the row's details has to survive. Today an if guards all six assignments, including the date, and a row without billPaymentDetails still gets a fresh, unfilled details object on its transaction. A safe call with let inside the apply block expresses the same condition, provided that the date assignment stays inside the let. Moving it out would look tidy, but it would give a date to a receipt that has none today.

Two rows show that the result is the same. For a row with transactionStatus "Success" and no billPaymentDetails, the present code skips the if, attaches the untouched details object and sets the status to "Success". In the new form the let body does not run, the same kind of untouched object goes into receiptDetails, and the transaction gets the same status. For a row whose details have traceId "123", the present code copies "123" and also sets dateAndTime from the row. The new block does both as well.

Inside an apply block a bare name resolves to the innermost receiver first, so I need to be careful about what goes in there. The field names on the left are meant to resolve to the object being built, and everything read from the row is qualified with bill or paymentDetails. The later call to transaction.getReceiptContent(context) stays outside, because context there should keep meaning the sheet's own context whatever members Transaction has. For the same reason I leave the creation of the ReceiptBSDF alone. The English type name keeps its explicit setTransactionTypeNameEn call, since I don't want to assume that it is also available as an assignable property.

The RecyclerView setup has a smaller form of the same problem. billsRecycler and billList both come from requireView().findViewById with R.id.bills_list, and a comment is needed to explain that they are one view. A single lookup with apply makes that obvious, so the comment has no purpose any more and should go. I keep the adapter assignment ahead of the layout manager, as it is now, because reordering them gains nothing.

The counters are the other clear case. countFailed and countSuccessful each set up a mutable total, loop over viewModel.billStatus.value!! and increment on a comparison. The standard library's count with a predicate says this directly, and each function becomes a single expression. Take three entries: one with status "Success", one with "success" and one null. The loops give 1 successful and 2 failed, because the comparison is case-sensitive and a null item compares as not equal to "Success". With it?.transactionStatus in the predicates, the totals are again 1 and 2.

I considered deriving the failed count as the size minus the successful count, or using partition once. Either would work, but both functions already have names that the observer uses, and two opposite predicates side by side match the comment above the observer, which says that the two counts add up to the total. I also keep the !! on the value. The comment above countFailed explains that it must run only once billStatus holds a value, and replacing it with a quiet fallback to zero would change what happens when that expectation is broken.

Passing the emitted list into the counting functions is another option. It would make them independent of the view model, but it would need a parameter type matching whatever billStatus declares, including whether the list itself can be null. That still has to be checked in the view model, and it is a separate question from idiom. Reading the value as they do today keeps the functions' contract and their comment true.

The two observe calls pass their lambda inside the parentheses, so each ends with a closing brace and parenthesis together. Moving the lambda outside is the usual Kotlin form and calls the same observe method with the same owner. The billStatus observer still dismisses the dialog first and still hands the emitted list to swapData, and the enableRetry observer still makes button_retry visible on every emission. I change the two together, so that the sheet does not mix both styles.

No caller should notice anything, since the counting functions are private and everything else happens inside the view setup. If a test is written, it should pin the behaviour that a careless rewrite would lose. A mixed list containing a null entry and a differently cased status should produce the totals described above, and an empty list should give zero for both. A tapped row without payment details should yield a receipt transaction whose details object exists but has no date, while a row with them should carry the row's transactionDate.

@@ -34,40 +34,32 @@
         super.onViewCreated(view, savedInstanceState)
         val billListAdapter = BillBatchStatusList()
 
-        // billsRecycler and billList look up the same bills_list view, so the adapter and the
-        // layout manager end up on one RecyclerView.
-        val billsRecycler = requireView().findViewById<RecyclerView>(R.id.bills_list)
-        billsRecycler.adapter = billListAdapter
-        val billList = requireView().findViewById<RecyclerView>(R.id.bills_list)
-        billList.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        requireView().findViewById<RecyclerView>(R.id.bills_list).apply {
+            adapter = billListAdapter
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        }
 
         // The receipt is built locally from the tapped row and carries the row's status. A row
         // without billPaymentDetails gets a receipt with default, empty details.
-        billListAdapter.onClick = {
-            var billPaymentTransactionDetails: BillPaymentTransactionDetails
-
-            val transaction = Transaction()
-            transaction.transactionStatus = it.transactionStatus
-            var transactionDetails: BillPaymentTransactionDetails = BillPaymentTransactionDetails()
-            val billPaymentDetailsSelectedBill = it.billPaymentDetails
-            billPaymentTransactionDetails = transactionDetails
-            if (billPaymentDetailsSelectedBill != null) {
+        billListAdapter.onClick = { bill ->
+            val receiptDetails = BillPaymentTransactionDetails().apply {
                 // Only these fields are copied from the row's payment details. The date comes from
                 // the row itself and is set only when those details exist.
-                billPaymentTransactionDetails.shenaseGhabz =
-                    billPaymentDetailsSelectedBill.shenaseGhabz
-                billPaymentTransactionDetails.shenasePardakht =
-                    billPaymentDetailsSelectedBill.shenasePardakht
-                billPaymentTransactionDetails.traceId = billPaymentDetailsSelectedBill.traceId
-                billPaymentTransactionDetails.amount = billPaymentDetailsSelectedBill.amount
-                billPaymentTransactionDetails.dateAndTime = it.transactionDate
-                billPaymentTransactionDetails.userRequestId =
-                    billPaymentDetailsSelectedBill.userRequestId
+                bill.billPaymentDetails?.let { paymentDetails ->
+                    shenaseGhabz = paymentDetails.shenaseGhabz
+                    shenasePardakht = paymentDetails.shenasePardakht
+                    traceId = paymentDetails.traceId
+                    amount = paymentDetails.amount
+                    dateAndTime = bill.transactionDate
+                    userRequestId = paymentDetails.userRequestId
+                }
             }
-            transaction.billPaymentDetails = billPaymentTransactionDetails
-            transaction.transactionTypeNameFa = "پرداخت قبض"
-            transaction.setTransactionTypeNameEn("Pay Bill")
+            val transaction = Transaction().apply {
+                transactionStatus = bill.transactionStatus
+                billPaymentDetails = receiptDetails
+                transactionTypeNameFa = "پرداخت قبض"
+                setTransactionTypeNameEn("Pay Bill")
+            }
 
             val receiptBSDF = ReceiptBSDF.instantiate(
                 transaction.getReceiptContent(context),
@@ -93,7 +85,7 @@
         // The total is the list size. The successful count takes rows whose status is exactly
         // "Success", and the failed count takes every other row, null rows included. The two
         // therefore add up to the total: for example, 5 rows with 3 "Success" give 3 and 2.
-        viewModel.billStatus.observe(viewLifecycleOwner, {
+        viewModel.billStatus.observe(viewLifecycleOwner) {
 
             loadingDialog.dismiss()
 
@@ -105,11 +97,11 @@
                 countFailed().toString() + " قبض "
 
             billListAdapter.swapData(it)
-        })
+        }
 
-        viewModel.enableRetry.observe(viewLifecycleOwner, {
+        viewModel.enableRetry.observe(viewLifecycleOwner) {
             requireView().findViewById<TextView>(R.id.button_retry).visibility = View.VISIBLE
-        })
+        }
 
         requireView().findViewById<FontTextView>(R.id.button_dismiss).setSafeOnClickListener {
             // popBackStack with inclusive false leaves bill_tiles_fragment on top and removes
@@ -140,25 +132,11 @@
      * The !! means this must only run after billStatus holds a value, as it does inside the
      * billStatus observer.
      */
-    private fun countFailed(): Int {
-        var failedCount = 0
-        for (item in viewModel.billStatus.value!!) {
-            if (item?.transactionStatus != "Success") {
-                failedCount++
-            }
-        }
-        return failedCount
-    }
+    private fun countFailed(): Int =
+        viewModel.billStatus.value!!.count { it?.transactionStatus != "Success" }
 
-    private fun countSuccessful(): Int {
-        var successfulCount = 0
-        for (item in viewModel.billStatus.value!!) {
-            // The match is case-sensitive on the exact string "Success".
-            if (item?.transactionStatus == "Success") {
-                successfulCount++
-            }
-        }
-        return successfulCount
-    }
+    // The match is case-sensitive on the exact string "Success".
+    private fun countSuccessful(): Int =
+        viewModel.billStatus.value!!.count { it?.transactionStatus == "Success" }
 
 }
